When a vaccination record is edited and its photo is left alone, the save never announces a history refresh, although saves that replace, add or remove the photo do. A changed date or vaccine type can therefore leave the history out of date. The three edit routes repeat the same steps and have drifted apart. Every edited record should be saved by the same rules and should refresh the history, whatever happened to its photo. Photo notices and upload entries must stay as they are. The saved-record log line should read the same for every edit, and the two debug lines naming the route can go.

The edit half of saveData splits three ways on the photo. One route runs when the stored image uri is null, one when the picked path equals the stored uri, and one for everything else. Each route sets start time, type, name, memo and image uri, asks checkEditUpdatedTime for a new updated time, calls updateVaccine, posts CHANGE_CURRENT_VACCINE, writes two log entries, creates the user activity and goes back. The steps are meant to be the same, but they are written out three times.

The copies no longer agree. The null-uri route and the changed-photo route both post REFRESH_HISTORY before they go back, and the unchanged-photo route does not. Leaving the photo alone is probably the most ordinary edit, since someone correcting a date or a type has no reason to touch the picture. That edit is the one that skips the event.

Take a record whose stored uri is "/img/a.jpg", opened and saved with only its date moved. imvBabyPath is also "/img/a.jpg", so the equality test holds and the record is written straight away. Today the only event posted is CHANGE_CURRENT_VACCINE. Whatever listens for REFRESH_HISTORY probably keeps the old date until something else refreshes it. With the new code the same save posts CHANGE_CURRENT_VACCINE and then REFRESH_HISTORY, and still shows no loading dialog.

The smallest fix would be to paste the missing post into the unchanged-photo route. I don't want to stop there, because the copying is what let the event go missing. The next field or event would again have to be added in three places, and a fourth for new records. I would rather have one method that writes an edited record, with the photo decision reduced to where the image uri comes from.

That leaves two routes. If the picked path is non-empty and equals the stored uri ignoring case, the record is written at once with the uri it already has. Otherwise the loading dialog goes up, ImageUtils handles the photo and the callback writes the record with the link it receives. A null uri needs no branch of its own: equalsIgnoreCase returns false for a null argument, so such a record falls into the second route, which already passes the stored uri to ImageUtils just as the null route does today.

Some differences between the routes carry meaning, so writeEditedVaccination has to keep them. The first is the 42 memo. The null route posts it whenever a path is set, and the changed route posts it when a path is set and the stored uri is empty. Both amount to a photo being added to a record that had none, so a single test with TextUtils.isEmpty on the old uri covers them. The old uri has to be read before setImageUri replaces it, which is why the method takes it into a local first.

The unchanged route also has a memo test, but it can never pass. It asks for a non-empty path and a stored uri of length zero, inside a branch where the two are equal and the path is non-empty. Its upload test is dead as well: it compares the uri with linkBabyOther immediately after the uri has been set from linkBabyOther. Dropping both changes nothing, and the shared method still sends no memo and queues no upload in that case.

The upload entry is the second difference. The null route queues one only when a link came back, while the changed route always queues one, even with an empty link, as when a photo is removed. It is tempting to skip the case where the old uri is an empty string and the new link is empty too. I can't tell from this code whether the upload side relies on that entry, so I keep the rule exactly: with photoChanged true, an entry is queued if the old uri was not null or the new link is not empty.

Some values make that concrete. With a stored null and a returned link "/img/b.jpg", today's code sends the memo and queues one upload, and so does the new code. With a stored null and an empty link, neither version queues anything. With a stored "/img/a.jpg", a cleared path and an empty link, today's code queues an entry and sends no memo, and the new condition gives the same because the old uri is not null.

One ordering can't survive as it is. The null route queues the upload before it creates the user activity, and the changed route does it the other way round. The shared method follows the changed route. The record is fully populated and already passed to updateVaccine before either step, so I expect no effect, but it is worth checking that createUAVaccination doesn't depend on a queued upload.

Two private fields lose their purpose. linkBabyOther only carries the link from the callback to a setter a few lines later, and the synchronous return value assigned to it is not what gets written into the record. Using the callback argument directly is clearer, including in the new-record branch. vaccine_name holds the name between the start of the save and the setters, and the value loaded from a stored record is replaced at the start of every save. Computing the name where it is set makes both unnecessary.

The form values move into a small method that the new-record branch can call too, so type 14 keeps its trimmed name and every other type stores an empty string in all cases. For an edit with a photo to store, the name is now read in the callback instead of at the tap. The memo is already read there, and the loading dialog is up in between, so the two fields now simply follow the same timing. The rest of the new-record branch keeps its own ids, timestamps and 40 memo, because those belong only to creation.

On logging, the null route writes "Record update Vaccine: " where the others write "Record updateVaccine: ", so I use the second form everywhere. The two LogUtils lines only say which route was taken, and one of those routes no longer exists as such. With them gone, the LogUtils import has no use left.

A test should save an existing record with its photo untouched and assert one REFRESH_HISTORY, no memo, no upload entry and the new date in the database. It should then cover a null uri with and without a picked photo, a replaced photo and a removed one, checking memo and upload each time. A type other than 14 with text left in the name field should store an empty name. The form is opened with -1 for a new record and with a real id from the detail screen, and neither entry needs to change.

@@ -51,7 +51,6 @@
 import vn.bridaren.nursing.ui.dialog.ChangeAccountTypeDialog;
 import vn.bridaren.nursing.ui.dialog.PhotoZoomDialog;
 import vn.bridaren.nursing.utils.ImageUtils;
-import vn.bridaren.nursing.utils.LogUtils;
 import vn.bridaren.nursing.utils.UserActivityUtils;
 import vn.bridaren.nursing.utils.Utils;
 import vn.bridaren.nursing.utils.night_mode.NightModeUtils;
@@ -88,14 +87,6 @@
      * means no photo.
      */
     private String imvBabyPath = "";
-    /**
-     * Image link returned by ImageUtils; it is written into the record as its image uri.
-     */
-    private String linkBabyOther = "";
-    /**
-     * Free-text vaccine name, kept only when the type is 14 and empty for every other type.
-     */
-    private String vaccine_name = "";
     /**
      * One-based position in the vaccine_name string array, bound to the layout; for example, type
      * 3 is the third entry.
@@ -228,10 +219,10 @@
     }
 
     /**
-     * Both gates return silently. Past them the method takes one of four paths: an existing record
-     * whose image uri is null, an existing record whose photo is unchanged, an existing record
-     * whose photo changed, or a new record. Each path sets the same fields, persists with
-     * updateVaccine, posts events and goes back.
+     * Both gates return silently. Past them an existing record is updated, at once when its photo
+     * is unchanged and otherwise after ImageUtils has handled the photo, while a new record is
+     * built and written once its image is stored. Every completed save posts REFRESH_HISTORY and
+     * goes back.
      */
     private void saveData() {
         // Inactive, for example, on a new record before any type is picked, or with type 14 and a
@@ -240,9 +231,6 @@
         if (Utils.checkBabyIsDeleted()) return;
         try {
             logTapButton("Save Vaccine");
-            // The name is read from the field at save time; for any type other than 14 an empty
-            // string is stored.
-            vaccine_name = vaccine_type.get() == 14 ? vaccineEditBinding.etNameVaccine.getText().toString().trim() : "";
             if (vaccination != null) {
                 // An empty result means the record is gone from the database, so the dialog is
                 // shown and nothing is written.
@@ -255,116 +243,18 @@
                 // rewritten.
                 realm.deleteImgDownload(vaccination.getSync_id());
 
-                if (vaccination.getImageUri() == null) {
-                    LogUtils.e("haudt_vac", "saveData: vaccine image == null");
-                    // The loading dialog stays up until the save callback hides it.
+                // An unchanged photo keeps its stored uri. Otherwise nothing is written until
+                // image handling reports completion, and the loading dialog stays up until then.
+                if (!TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(vaccination.getImageUri())) {
+                    writeEditedVaccination(vaccination.getImageUri(), false);
+                } else {
                     showLoadingDialog("", "");
-
-                    // The synchronous return value is overwritten by the callback's link. All
-                    // record writes happen inside the callback, so nothing is saved until image
-                    // handling reports completion.
-                    linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, vaccination.getImageUri(), "vaccine", false, new ISavePicture() {
+                    ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, vaccination.getImageUri(), "vaccine", false, new ISavePicture() {
                         @Override
                         public void onSavePictureDone(String link) {
-                            linkBabyOther = link;
-                            // The memo is posted only when a photo path is set.
-                            if (imvBabyPath.length() > 0) {
-                                //通知UP ep 14
-                                App.getInstance().postApi101AppMemo(new AppMemo(-1, 42, 14, ""), false);
-                            }
-                            vaccination.setStartTime(timeStart);
-                            vaccination.setVaccine_type(vaccine_type.get());
-                            vaccination.setVaccine_name(vaccine_name);
-                            vaccination.setMemo(vaccineEditBinding.etMemo.getText().toString());
-                            vaccination.setImageUri(linkBabyOther);
-
-                            // The inherited checkEditUpdatedTime derives the new updated time from
-                            // the class, the sync id and the current value.
-                            vaccination.setUpdated_time(checkEditUpdatedTime(Vaccination.class, vaccination.getSync_id(), vaccination.getUpdated_time()));
-                            new RealmUtils().updateVaccine(vaccination);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_VACCINE, null));
-                            realmUtils.updateLogModel("Record update Vaccine: "+new Gson().toJson(vaccination)+";");
-                            realmUtils.updateLogModelWithSizeDB("Updated Vaccination successful: ID = " + vaccination.getId());
-
-                            //-------- up ep14
-                            if (!TextUtils.isEmpty(linkBabyOther)){
-                                // The image upload entry is queued only when a link was produced.
-                                RxGenerateExistImage.update(new ImageUploadManagement(vaccination.getSync_id(), vaccination.getImageUri(), vaccination.getStartTime(), vaccination.getCreatedTime(), vaccination.getUpdated_time()));
-                            }
-
-                            UserActivityUtils.createUAVaccination(vaccination);
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
-
-                            hideLoadingDialog();
-                            ((MainActivity) getActivity()).onBackPressed();
+                            writeEditedVaccination(link, true);
                         }
                     });
-                } else {
-                    LogUtils.e("haudt_vac", "saveData: vaccine image != null");
-                    // The photo counts as unchanged when the picked path is non-empty and equals
-                    // the stored uri, ignoring case. This path skips ImageUtils and the loading
-                    // dialog, reuses the stored uri, and posts no REFRESH_HISTORY event.
-                    if (!TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(vaccination.getImageUri())) {
-                        //không thay đổi ảnh đại diện
-                        linkBabyOther = vaccination.getImageUri();
-                        if (imvBabyPath.length() > 0 && vaccination.getImageUri().length() == 0) {
-                            //通知UP ep 14
-                            App.getInstance().postApi101AppMemo(new AppMemo(-1, 42, 14, ""), false);
-                        }
-                        vaccination.setStartTime(timeStart);
-                        vaccination.setVaccine_type(vaccine_type.get());
-                        vaccination.setVaccine_name(vaccine_name);
-                        vaccination.setMemo(vaccineEditBinding.etMemo.getText().toString());
-                        vaccination.setImageUri(linkBabyOther);
-
-                        vaccination.setUpdated_time(checkEditUpdatedTime(Vaccination.class, vaccination.getSync_id(), vaccination.getUpdated_time()));
-                        new RealmUtils().updateVaccine(vaccination);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_VACCINE, null));
-                        realmUtils.updateLogModel("Record updateVaccine: "+new Gson().toJson(vaccination)+";");
-                        realmUtils.updateLogModelWithSizeDB("Updated Vaccination successful: ID = " + vaccination.getId());
-                        //-------- up ep14
-                        if (!vaccination.getImageUri().equalsIgnoreCase(linkBabyOther)){
-                            RxGenerateExistImage.update(new ImageUploadManagement(vaccination.getSync_id(), vaccination.getImageUri(), vaccination.getStartTime(), vaccination.getCreatedTime(), vaccination.getUpdated_time()));
-                        }
-                        UserActivityUtils.createUAVaccination(vaccination);
-                        ((MainActivity) getActivity()).onBackPressed();
-                    } else {
-                        // Reached when the photo was replaced or removed (imvBabyPath empty).
-                        // ImageUtils gets both the new path and the old uri.
-                        showLoadingDialog("", "");
-                        linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, vaccination.getImageUri(), "vaccine", false, new ISavePicture() {
-                            @Override
-                            public void onSavePictureDone(String link) {
-                                linkBabyOther = link;
-                                // The memo is posted only when a photo is added to a record whose
-                                // stored uri was empty.
-                                if (imvBabyPath.length() > 0 && vaccination.getImageUri().length() == 0) {
-                                    //通知UP ep 14
-                                    App.getInstance().postApi101AppMemo(new AppMemo(-1, 42, 14, ""), false);
-                                }
-                                vaccination.setStartTime(timeStart);
-                                vaccination.setVaccine_type(vaccine_type.get());
-                                vaccination.setVaccine_name(vaccine_name);
-                                vaccination.setMemo(vaccineEditBinding.etMemo.getText().toString());
-                                vaccination.setImageUri(linkBabyOther);
-
-                                vaccination.setUpdated_time(checkEditUpdatedTime(Vaccination.class, vaccination.getSync_id(), vaccination.getUpdated_time()));
-
-                                new RealmUtils().updateVaccine(vaccination);
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_VACCINE, null));
-
-                                realmUtils.updateLogModel("Record updateVaccine: "+new Gson().toJson(vaccination)+";");
-                                realmUtils.updateLogModelWithSizeDB("Updated Vaccination successful: ID = " + vaccination.getId());
-                                UserActivityUtils.createUAVaccination(vaccination);
-                                //-------- up ep14
-                                RxGenerateExistImage.update(new ImageUploadManagement(vaccination.getSync_id(), vaccination.getImageUri(), vaccination.getStartTime(), vaccination.getCreatedTime(), vaccination.getUpdated_time()));
-
-                                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
-                                hideLoadingDialog();
-                                ((MainActivity) getActivity()).onBackPressed();
-                            }
-                        });
-                    }
                 }
             } else {
                 // New record: the next id from the database is forced to be odd; for example, 8
@@ -375,10 +265,7 @@
                 // The record belongs to whichever baby is current at save time.
                 vaccination.setBabyId(App.getInstance().getCurrentBaby(true).getId());
                 vaccination.setId(newId);
-                vaccination.setStartTime(timeStart);
-                vaccination.setVaccine_type(vaccine_type.get());
-                vaccination.setVaccine_name(vaccine_name);
-                vaccination.setMemo(vaccineEditBinding.etMemo.getText().toString());
+                applyFormToVaccination();
 
                 // Created and updated times are both set to now and only differ after a later
                 // edit.
@@ -390,17 +277,16 @@
                 vaccination.setSync_id(Utils.genID());
                 showLoadingDialog("", "");
                 // An empty old uri is passed because a new record has no earlier image.
-                linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "vaccine", false, new ISavePicture() {
+                ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "vaccine", false, new ISavePicture() {
                     @Override
                     public void onSavePictureDone(String link) {
                         if (imvBabyPath.length() > 0) {
                             //通知UP ep 14
                             App.getInstance().postApi101AppMemo(new AppMemo(-1, 42, 14, ""), false);
                         }
-                        linkBabyOther = link;
                         // The image uri is known only here, so the record is first persisted
                         // inside this callback.
-                        vaccination.setImageUri(linkBabyOther);
+                        vaccination.setImageUri(link);
 
                         //lưu db local
                         new RealmUtils().updateVaccine(vaccination);
@@ -425,6 +311,49 @@
             e.printStackTrace();
             showErrorSaveDialog();
         }
+    }
+
+    /**
+     * Copies start time, type, name and memo from the form onto the record. The name is kept only
+     * for type 14; every other type stores an empty string.
+     */
+    private void applyFormToVaccination() {
+        vaccination.setStartTime(timeStart);
+        vaccination.setVaccine_type(vaccine_type.get());
+        vaccination.setVaccine_name(vaccine_type.get() == 14 ? vaccineEditBinding.etNameVaccine.getText().toString().trim() : "");
+        vaccination.setMemo(vaccineEditBinding.etMemo.getText().toString());
+    }
+
+    /**
+     * Writes the edited record with the given image uri, posts the events and goes back.
+     * photoChanged is true when ImageUtils handled the photo behind the loading dialog.
+     */
+    private void writeEditedVaccination(String imageUri, boolean photoChanged) {
+        // Read before setImageUri replaces it.
+        String oldUri = vaccination.getImageUri();
+        // The memo is posted only when a photo is added to a record that had none.
+        if (imvBabyPath.length() > 0 && TextUtils.isEmpty(oldUri)) {
+            //通知UP ep 14
+            App.getInstance().postApi101AppMemo(new AppMemo(-1, 42, 14, ""), false);
+        }
+        applyFormToVaccination();
+        vaccination.setImageUri(imageUri);
+        // The inherited checkEditUpdatedTime derives the new updated time from the class, the
+        // sync id and the current value.
+        vaccination.setUpdated_time(checkEditUpdatedTime(Vaccination.class, vaccination.getSync_id(), vaccination.getUpdated_time()));
+        new RealmUtils().updateVaccine(vaccination);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_VACCINE, null));
+        realmUtils.updateLogModel("Record updateVaccine: "+new Gson().toJson(vaccination)+";");
+        realmUtils.updateLogModelWithSizeDB("Updated Vaccination successful: ID = " + vaccination.getId());
+        UserActivityUtils.createUAVaccination(vaccination);
+        //-------- up ep14
+        // A record whose uri was null queues an upload only when a link was produced.
+        if (photoChanged && (oldUri != null || !TextUtils.isEmpty(imageUri))) {
+            RxGenerateExistImage.update(new ImageUploadManagement(vaccination.getSync_id(), vaccination.getImageUri(), vaccination.getStartTime(), vaccination.getCreatedTime(), vaccination.getUpdated_time()));
+        }
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
+        if (photoChanged) hideLoadingDialog();
+        ((MainActivity) getActivity()).onBackPressed();
     }
 
     /**
@@ -508,7 +437,6 @@
             //set ảnh cũ vào
             imvBabyPath = vaccination.getImageUri() == null ? "" : vaccination.getImageUri();
             vaccine_type.set(vaccination.getVaccine_type());
-            vaccine_name = vaccine_type.get() == 14 ? vaccination.getVaccine_name() : "";
             vaccineEditBinding.tvTypeVaccine.setText(Utils.getNameVaccineWithType(getContext(), vaccine_type.get()));
             GlideApp.with(this).load(vaccination.getImageUri())
                     .override(500)
